A voice class codec bean holds the codecs still available, the codecs already associated and the maximum preference, but offers no way to move a codec between the two lists. Every caller has to rebuild both lists by hand, and nothing relates the number of associated codecs to the maximum. The bean should be able to say whether another codec fits, associate an available codec, and give an associated one back, reporting whether anything moved. A refused move must leave both lists alone. Lists handed in by callers must not be modified, and the existing getters and setters must behave as today.

The bean carries three pieces of state that belong together: maximumPreference, the associated codec list and the available codec list. Today each has a setter that assigns its argument and stops there. A codec that becomes associated should leave the available list, and one that is dropped should return to it, yet no line here expresses that. The relation exists only in the heads of the people who call the setters.

The callers depend on that relation. VoiceClassCodecService fills both lists when it builds a bean and reads both back when it works out what to save, and the available list goes into the step that handles removed codecs. So a codec that sits in both lists, or in neither, probably confuses the save. I would still want to check how that step treats an overlap, but keeping the lists complementary is the safe course either way.

The maximum has the same problem. setMaximumPreference stores an Integer, and setAssociatedCodecMemberInfos accepts a list of any length without looking at it. Take a maximum of 2 and codecs a, b and c, all available. A caller can set the associated list to a, b and c, and the bean holds three codecs against a limit of two, while a, b and c also remain available unless the caller remembers to set that list too.

I want three operations: a question about room, a move into the associated list, and a move back. The question comes first because a screen will want to ask it without attempting anything, and because the move needs the same answer. hasFreePreference compares the size of the associated list with maximumPreference using a strict less-than, so with a maximum of 2 it says yes at zero or one codec and no at two.

Reading the maximum as a count rests on each associated codec taking one preference. The name and the way the value is set beside the lists suggest this, and I treat it as the working assumption. If the maximum is null, I let the move through: a bean that was never told a limit has none to enforce, and refusing everything would make the new operations useless on a bean that is only partly filled.

With the new lines the example runs differently. Starting from an empty associated list, associateCodecMemberInfo(a) returns true and so does the call for b, leaving a and b associated and only c available. The call for c returns false, because two is not less than two, and both lists stay as they were. Calling releaseCodecMemberInfo(a) then leaves b associated and c followed by a available, and c can now be associated.

One alternative is to put the check into setAssociatedCodecMemberInfos and reject a list that is too long. I decide against it. The service uses that setter to load what a device already has, and a test places two codecs through it directly; a setter that starts to refuse could break callers that rightly pass today. The setters therefore keep their plain assignment, and the limit applies only to the new move.

That means a bean can still be over its limit when someone sets the list directly. The comparison copes with this: three codecs against a maximum of 2 gives no room, so nothing further can be associated, while releasing still works. Release deliberately ignores the maximum, since giving a codec back can only bring the count down.

The next choice is whether to change the stored lists in place. They are whatever the caller handed in, and a fixed-size list such as Arrays.asList returns would throw on removal. In-place work could also fail halfway, with a codec gone from one list and not yet in the other. I build fresh ArrayList copies, do the move on those, and assign both fields at the end. A missing list simply becomes an empty copy.

The cost of copying is that a list fetched from a getter before a move does not follow it. That is a surprise worth writing down, so both getter comments say it. The comment on the available list also claims the list is null until set, which stops being strictly true: releasing a codec on a bean whose available list was never set creates one. I reword that sentence accordingly.

Overlap needs a decision in each direction. If a codec is in both lists, associating it would store it twice, so that call returns false. Releasing a codec that is already available should still take it out of the associated list, otherwise it could never be dropped; it just must not be added a second time. So release removes first and appends only when the available list does not already contain the codec.

The lists are raw, and the getter comment says readers cast the elements themselves. I keep the parameter as Object to match, since indexOf and contains need nothing more specific. The element that moves is the one the list holds, not the argument, so an equal copy passed by a caller does not replace the stored one. Nothing inside the element is touched; if it carries its own preference value, setting that probably remains the caller's task.

The method names are chosen with the bean in mind. None of the three has the get or is form, so code that discovers properties by naming convention should not see an extra one. I also add no field, and the serial id has no reason to change: the new answers are computed from state that is already there. The small copying helper is private and static for the same reason of keeping the surface small.

A test should pin the sequence with a maximum of 2, including the refused third codec and the unchanged lists after it. It should also cover a null maximum, a codec that is in neither list, a codec in both lists for each direction, and release into an available list that was never set. One case should pass lists from Arrays.asList and assert that they still hold their original elements after a move, since that guards the copying.

@@ -3,11 +3,13 @@
 import com.cisco.cp.gui.common.view.beans.CPUIBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 
- *  Code bean for voice class codec
+ *  Code bean for voice class codec. Besides holding the available and the associated codecs, it
+ *  moves a codec from one list to the other within the limit given by maximumPreference.
  */
 
 public class VoiceClassCodecBean extends CPUIBean implements Serializable 
@@ -99,12 +101,27 @@
     }
     
     /**
+     * Tell whether one more codec can be associated
+     * @return true while fewer than maximumPreference codecs are associated, and always if
+     *         maximumPreference is not set
+     */
+    public boolean hasFreePreference()
+    {
+        if (maximumPreference == null)
+        {
+            return true;
+        }
+        int used = (associatedCodecMemberInfos == null) ? 0 : associatedCodecMemberInfos.size();
+        return used < maximumPreference.intValue();
+    }
+    
+    /**
      * Return associatedCodecMemberInfos 
      */
     public List getAssociatedCodecMemberInfos()
     {
         // This is a raw list, so nothing here checks the element type; readers cast each element
-        // themselves.
+        // themselves. Moving a codec replaces the list, so one fetched earlier does not follow.
         return associatedCodecMemberInfos ;
     }
     
@@ -118,12 +135,39 @@
     }
     
     /**
+     * Move a codec from availableCodecMemberInfos to the end of associatedCodecMemberInfos
+     * @param codecMemberInfo
+     * @return true if the codec was moved; false, with both lists unchanged, if no preference is
+     *         free, the codec is not available or it is already associated
+     */
+    public boolean associateCodecMemberInfo(Object codecMemberInfo)
+    {
+        if (!hasFreePreference())
+        {
+            return false;
+        }
+        // Work on copies, so that the lists handed in by callers are never modified.
+        List available = copyOf(availableCodecMemberInfos);
+        List associated = copyOf(associatedCodecMemberInfos);
+        int index = available.indexOf(codecMemberInfo);
+        if ((index < 0) || associated.contains(codecMemberInfo))
+        {
+            return false;
+        }
+        associated.add(available.remove(index));
+        this.availableCodecMemberInfos = available;
+        this.associatedCodecMemberInfos = associated;
+        return true;
+    }
+    
+    /**
      * Return availableCodecMemberInfos 
      */
     public List getAvailableCodecMemberInfos()
     {
-        // This is also a raw list that is null until set, so readers check for null and cast each
-        // element themselves.
+        // This is also a raw list that is null until it is set or a codec is released into it, so
+        // readers check for null and cast each element themselves. Moving a codec replaces this
+        // list too.
         return availableCodecMemberInfos ;
     }
     
@@ -135,4 +179,38 @@
     {
         this.availableCodecMemberInfos = availableCodecMemberInfos;
     }
+    
+    /**
+     * Move a codec from associatedCodecMemberInfos back to the end of availableCodecMemberInfos
+     * @param codecMemberInfo
+     * @return true if the codec was released; false, with both lists unchanged, if it is not
+     *         associated
+     */
+    public boolean releaseCodecMemberInfo(Object codecMemberInfo)
+    {
+        List available = copyOf(availableCodecMemberInfos);
+        List associated = copyOf(associatedCodecMemberInfos);
+        int index = associated.indexOf(codecMemberInfo);
+        if (index < 0)
+        {
+            return false;
+        }
+        Object released = associated.remove(index);
+        // A codec that was in both lists must not become available twice.
+        if (!available.contains(released))
+        {
+            available.add(released);
+        }
+        this.availableCodecMemberInfos = available;
+        this.associatedCodecMemberInfos = associated;
+        return true;
+    }
+    
+    /**
+     * Return a modifiable copy of the list, empty if the list is null
+     */
+    private static List copyOf(List codecMemberInfos)
+    {
+        return (codecMemberInfos == null) ? new ArrayList() : new ArrayList(codecMemberInfos);
+    }
 }
